The projectile checks only look at the effect a target has four ticks after the throw. They would still pass if a web or stone gave its effect at once, over an area, or without being used up. They also never show that the hit reads the target's current Manipulator of power rather than one that has run out or been taken away. I want these cases covered: nothing lands before the projectile arrives, nobody beside its path is touched, the projectile is gone after it hits, and a target that lost the power is treated as plain.

The two projectile tests, websTakeOverPowerManipulatorsAndWeakenOthers and stoneThrowsGiveTheRockThrowToPlayersWhoManipulatePower, both follow the same pattern. They set up targets, call throwAt once per target, tick four times, and then assert which effects each target holds. throwAt spawns the projectile three blocks toward -x from the target's block and gives it a motion of one block per tick along +x. It returns nothing, so the test loses its handle on the projectile as soon as it is thrown.

That leaves several ways a broken projectile could still pass. The effect could be applied to whatever is nearest when the projectile spawns, or on its first tick, and the final assertions would look the same. It could be an area effect that hits everything within a few blocks, and no test has a mob that stands near the path without being the target. The projectile could also hit and then keep flying, or fail to discard itself, and nothing would notice. Each of these is a real failure mode for a custom projectile's onHit logic, and the present assertions cannot tell any of them apart from correct behaviour.

The header comment already says what the timing is, and the timing has a useful consequence. The projectile starts three blocks short of the target and moves one block per tick, so after two ticks it is still about one block short. If EntityType.spawn centres the entity on the block, as it probably does, then a web aimed at the gator at block x 10 starts near x 7.5. After two ticks it is near x 9.5, and its sweep from x 8.5 to x 9.5 on that second tick stops short of a gator centred at x 10.5. After four ticks it would be at x 11.5 if it flew on unhindered, and its sweep on the third tick, from x 9.5 to x 10.5, crosses the gator. So I can tick twice, assert that no hit effect is present yet, and then tick twice more. That keeps the total at four, which matches what the tests already wait. Today the only observation is the one at tick 4. With the change, a correct web shows no effects at tick 2 and the expected effect at tick 4. A web that applies its effect on spawn now fails at tick 2.

To check that the projectile is used up, throwAt has to return what it spawned. Changing it from void to returning Entity is compatible. Any call that ignores the result still compiles, though every call site inside these tests now keeps the handle. The webs test keeps both webs and the stone test collects its three stones into a list. After the fourth tick each one must report isRemoved. This extends to stones that gave nothing. The stone that hits the player without Manipulator of power, and the one that hits the mob, must still be consumed, because "gives nothing" should mean the hit happened and had no effect, not that the stone missed and is still flying.

For the area question, the webs test gets a third gator at block 10, 64, 2. That is beside the path of the web thrown at z 0 and between the two lanes, but not in front of either web. After all four ticks it must hold none of the hit effects. I considered putting the bystander directly behind a target on the same line, which would also catch a projectile that pierces. But whether a web should stop at its first hit is a design question I'd rather not settle in a test. A gator standing off the path tests exactly one thing: that the effect is not spread around.

Writing "holds none of Poor human, Master of puppets taken and Can use rock throw" inline at every check point would repeat the same three hasEffect calls many times. So I add a small static helper next to throwAt that loops over those three holders and asserts each is absent, passing the holder's string as the message. It uses the same List.of-of-holders pattern that theVexCubeBuffsItself already uses with Holder<MobEffect>, so it needs no new API. The helper only covers the effects a web or stone can give. It deliberately leaves out Manipulator of power, which the manipulator gator holds on purpose while the check runs.

The other gap is about when the power is read. Both tests give Manipulator of power with a duration of 100 and throw right away, so the effect is always present at the hit. A projectile that decided its behaviour from something cached, or that did not look at the target's current effects at all, could still pass. I add one test per projectile for a target that no longer holds the power. For the web, a gator gets the effect for 100 ticks, the test ticks 101 times, and it asserts as a precondition that the effect has actually gone. Then it throws a web and expects the plain-mob outcome: Poor human present and Master of puppets taken absent. Mobs tick their effects every server tick, so the expiry is dependable there.

For the stone I avoid relying on expiry, because whether the test player's effects count down through the level's ticking is less certain than for a mob. Instead the player gets Manipulator of power and has it taken away with removeEffect before the throw. removeEffect is a plain LivingEntity method from the same game library the file already uses throughout. The stone must then give nothing and still be consumed. The test first removes any Can use rock throw the player may still carry from the other stone test, so the final assertFalse measures this throw and not whatever order the tests happen to run in.

The new tests stand at x 20 rather than x 10. The existing projectile tests already reuse x 10 for gators and players across both tests. Moving the new ones away keeps leftover mobs from those tests out of the new projectiles' paths. The stone test sets the player's position explicitly before throwing, the same way the existing stone test does.

The existing assertions all stay as they were. The webs test still asserts Poor human on the plain gator, Master of puppets taken on the manipulator, and that neither gets the other's effect. The stone test still asserts that only the player with the power gains Can use rock throw. The comment that says "Four ticks let each web cover the three blocks" becomes false as written once the wait is split in two, so it becomes a pair of comments: one for the first two ticks and one for the remaining two, which make four in all. The file's header comment describes throwAt and the timing, so it gains the two-tick consequence, the fact that throwAt now hands back the projectile, and the rules about current effects and bystanders.

One import is needed. The stone test collects its stones into a java.util.ArrayList, which joins the existing java.util imports in alphabetical order. Everything else already comes from imports the file has: Entity, LivingEntity, Holder, MobEffect, the mod's effect and entity registries, and the assertion methods.

Edge cases I'm accepting: the gators are mobs with AI and may shuffle during the 101 ticks before the expiry throw. throwAt reads the target's position at the moment of throwing, though, so only movement during the last four ticks matters, and the existing tests already live with that. The tick-2 check also relies on the projectile not reaching the target early. That follows from the three-block offset and the one-block-per-tick speed the header already documents.

@@ -3,7 +3,9 @@
  * every spawn egg, the vex cube's self buffs, animations started only on the client, and
  * projectiles whose hit effect depends on whether the target holds Manipulator of power. throwAt
  * places a projectile three blocks on the -x side of a target and moves it +x one block per tick,
- * so it reaches the target within the four ticks the tests wait.
+ * so it reaches the target within the four ticks the tests wait but not within the first two, and
+ * it returns the projectile so a test can check that the hit used it up. The hit effect must
+ * follow the effects the target holds when struck and must reach no one beside the path.
  */
 package net.mcreator.bsc;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,11 +116,18 @@
 		}
 	}
 
-	static void throwAt(EntityType<?> projectile, Entity target) {
+	static Entity throwAt(EntityType<?> projectile, Entity target) {
 		// Three blocks toward -x from the target, at the target's height, moving +x one block per
-		// tick.
+		// tick. Returns the projectile so a test can check that its hit removed it.
 		Entity thrown = projectile.spawn(level, new BlockPos(target.blockPosition().getX() - 3, target.blockPosition().getY(), target.blockPosition().getZ()), EntitySpawnReason.MOB_SUMMONED);
 		thrown.setDeltaMovement(new Vec3(1, 0, 0));
+		return thrown;
+	}
+
+	static void assertNoHitEffects(LivingEntity target) {
+		// None of the effects that a web or a stone can give.
+		for (Holder<MobEffect> effect : List.of(BscModMobEffects.POOR_HUMAN, BscModMobEffects.MASTER_OF_PUPPETS_TAKEN, BscModMobEffects.CAN_USE_ROCK_THROW))
+			assertFalse(target.hasEffect(effect), effect.toString());
 	}
 
 	@Test
@@ -125,17 +135,44 @@
 		// Two gators at z 0 and z 5, and only the second holds Manipulator of power.
 		LivingEntity plain = BscModEntities.GATOR.get().spawn(level, new BlockPos(10, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		LivingEntity manipulator = BscModEntities.GATOR.get().spawn(level, new BlockPos(10, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+		// A third gator at z 2 stands beside the paths of both webs and must be hit by neither.
+		LivingEntity bystander = BscModEntities.GATOR.get().spawn(level, new BlockPos(10, 64, 2), EntitySpawnReason.MOB_SUMMONED);
 		manipulator.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 100, 0));
-		throwAt(BscModEntities.WEBS.get(), plain);
-		throwAt(BscModEntities.WEBS.get(), manipulator);
-		// Four ticks let each web cover the three blocks to its target.
-		tick(4);
+		Entity plainWeb = throwAt(BscModEntities.WEBS.get(), plain);
+		Entity manipulatorWeb = throwAt(BscModEntities.WEBS.get(), manipulator);
+		// After two ticks each web is still a block short of its target, so nothing may have
+		// landed yet.
+		tick(2);
+		for (LivingEntity target : List.of(plain, manipulator))
+			assertNoHitEffects(target);
+		// Two more ticks, four in all, let each web cover the three blocks to its target.
+		tick(2);
 		// A plain mob is weakened with Poor human; a manipulator gets Master of puppets taken
 		// instead, and neither gets the other's effect.
 		assertTrue(plain.hasEffect(BscModMobEffects.POOR_HUMAN));
 		assertFalse(plain.hasEffect(BscModMobEffects.MASTER_OF_PUPPETS_TAKEN));
 		assertTrue(manipulator.hasEffect(BscModMobEffects.MASTER_OF_PUPPETS_TAKEN));
 		assertFalse(manipulator.hasEffect(BscModMobEffects.POOR_HUMAN));
+		// Both webs are used up by their hits, and the gator beside them gains nothing.
+		assertTrue(plainWeb.isRemoved());
+		assertTrue(manipulatorWeb.isRemoved());
+		assertNoHitEffects(bystander);
+	}
+
+	@Test
+	void websWeakenAGatorWhoseManipulatorOfPowerHasRunOut() {
+		// The gator holds Manipulator of power for 100 ticks only, and the web is thrown after
+		// 101, so it must meet a plain mob.
+		LivingEntity former = BscModEntities.GATOR.get().spawn(level, new BlockPos(20, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		former.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 100, 0));
+		tick(101);
+		assertFalse(former.hasEffect(BscModMobEffects.MANIPULATOR_OF_POWER));
+		Entity web = throwAt(BscModEntities.WEBS.get(), former);
+		tick(4);
+		// The web reads the effects held at the hit, so it weakens instead of taking over.
+		assertTrue(former.hasEffect(BscModMobEffects.POOR_HUMAN));
+		assertFalse(former.hasEffect(BscModMobEffects.MASTER_OF_PUPPETS_TAKEN));
+		assertTrue(web.isRemoved());
 	}
 
 	@Test
@@ -149,13 +186,38 @@
 		player.setPos(10.5, 64, 0.5);
 		for (LivingEntity target : List.of(player, mob))
 			target.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 100, 0));
+		List<Entity> stones = new ArrayList<>();
 		for (Entity target : List.of(player, other, mob))
-			throwAt(BscModEntities.STONE_THROW.get(), target);
-		tick(4);
+			stones.add(throwAt(BscModEntities.STONE_THROW.get(), target));
+		// After two ticks each stone is still a block short of its target, so nothing may have
+		// landed yet.
+		tick(2);
+		for (LivingEntity target : List.of(player, other, mob))
+			assertNoHitEffects(target);
+		// Two more ticks, four in all, let each stone reach its target.
+		tick(2);
 		// Only the player holding Manipulator of power gains Can use rock throw; a player without
 		// it and a mob with it gain nothing.
 		assertTrue(player.hasEffect(BscModMobEffects.CAN_USE_ROCK_THROW));
 		assertFalse(other.hasEffect(BscModMobEffects.CAN_USE_ROCK_THROW));
 		assertFalse(mob.hasEffect(BscModMobEffects.CAN_USE_ROCK_THROW));
+		// Every stone is used up by its hit, whether or not it gave anything.
+		for (Entity stone : stones)
+			assertTrue(stone.isRemoved());
+	}
+
+	@Test
+	void stoneThrowsGiveNothingToAPlayerWhoLostManipulatorOfPower() {
+		// The player starts without Can use rock throw, so only this stone could give it.
+		player.setPos(20.5, 64, 10.5);
+		player.removeEffect(BscModMobEffects.CAN_USE_ROCK_THROW);
+		// Manipulator of power is given and taken away again before the throw, so the stone must
+		// look at what the player holds when struck, not at what it once held.
+		player.addEffect(new MobEffectInstance(BscModMobEffects.MANIPULATOR_OF_POWER, 100, 0));
+		player.removeEffect(BscModMobEffects.MANIPULATOR_OF_POWER);
+		Entity stone = throwAt(BscModEntities.STONE_THROW.get(), player);
+		tick(4);
+		assertFalse(player.hasEffect(BscModMobEffects.CAN_USE_ROCK_THROW));
+		assertTrue(stone.isRemoved());
 	}
 }
